Every screen input that Navigator sends travels under a string key typed inline, and the receiving activities have to repeat each string exactly. Several keys appear in more than one method, such as the coupon id key and the three web page keys, and some carry spellings that nobody would guess, like "businiss_id" and "WebpViewUrl". Nothing ties the sending side to the reading side, so one typo on either side silently yields a missing extra. The keys should be declared once, publicly, so both sides can share them, with every key value staying exactly as it is today.

Navigator's job is to build explicit Intents for a handful of screens and put each screen's inputs into them as extras. Every key is written as a literal at the point of use. startChannelRecordActivity writes seven keys. startChannelListActivity writes three. startChannelDetailActivity writes two, and one of them, "CouponID", is the same literal the channel list method also uses. startWebViewActivity and startAdvertActivity both write "WebpViewUrl", "title" and "is_show_title", and the advert method adds "intent_advert" and "flag".

The file's own header says the receiving activities read those exact key strings, spelling included, and that both sides must change together. That is the weakness. The contract is written down only as a warning. The actual strings live in two places, Navigator and the activity, with no symbol linking them. The compiler cannot catch a mismatch. A mistyped key does not fail either. The receiver's getStringExtra just returns null, or getIntExtra returns its default, and the screen quietly behaves as if the input was never sent.

The odd spellings make this worse. "businiss_id" and "WebpViewUrl" look like typos. Whoever next touches this file or one of the receivers is likely to "fix" one side only, and that breaks the link without any error. Today the only guard against that is a sentence in the header comment.

So I want each key declared once, as a public static final String on Navigator, and every putExtra call to use those names. Receivers can then read the same names instead of retyping the literal. The values must stay byte for byte what they are now. Those strings are the runtime protocol between sender and receiver, and activities that still use literals, which is probably all of them at the moment, must keep working unchanged.

I considered keeping the literals and just documenting them better in the header. That does nothing for the receiving side, which is where a typo would actually hurt. I also considered private constants. They would tidy Navigator, but they would not help the activities, which are the other half of the contract. The whole point is for both sides to refer to one symbol, so the constants have to be public. I also considered giving each activity its own key constants and having Navigator import them. The trouble is that keys like the web view's are shared by two builder methods, and Navigator is already the one place that knows every screen's inputs. Grouping the keys here by receiving screen keeps each set next to the code that writes it.

For naming, I use an EXTRA_ prefix and upper snake case, the usual Java form for this kind of constant. The constant names are spelled normally: EXTRA_BUSINESS_ID and EXTRA_WEB_URL. The values keep "businiss_id" and "WebpViewUrl". That split is deliberate. Code reads cleanly, and the wire value stays what receivers expect. Each of those two constants gets a short comment saying the value's spelling is intentional and must not be corrected on one side only. That comment is the real safeguard against the likely future "fix".

I group the constants by screen. The first group covers ChannelRecordActivity's seven keys. The second covers the channel list and channel detail screens, and I note there that EXTRA_COUPON_ID is shared by both. The third covers WebViewActivity, whose keys are written by both the plain page method and the advert method. startAdvertActivity's javadoc says it sends the link under the same URL key as startWebViewActivity. After the change that becomes literally true, because both use EXTRA_WEB_URL, so that comment stays correct as it is.

The header comment currently says receivers read "those exact key strings" and that both sides must change together. Once constants exist, that text is only half the story. I rewrite it to say the keys are declared as public constants on this class, that receivers should read them through those constants, and that the values must not change, because any receiver still using a literal depends on them.

Nothing about behaviour changes. In startChannelRecordActivity the isEmpty checks on businessId, channelId and recordId stay as they are; only the key argument changes. The FLAG_ACTIVITY_NEW_TASK line in startChannelListActivity, with its comment, is untouched. startChannelDetailActivity still ignores its money parameter, as it does now. Changing that would add a new extra to the protocol, and it is a separate question from sharing the existing keys. The order of putExtra calls in each method stays the same. Method signatures do not change, so the callers compile exactly as before. Those include ChannelListActivity passing channel.getChannelRecordGuid() as recordId, ChartsActivity, and the two test classes.

Take a concrete case. A call startChannelRecordActivity(ctx, 1, "C1", "B1", null, "G1", 0, null) today produces an intent with user_flag=1, ticket_type=0, ticket_id="C1", ticket_get_list_key=null, businiss_id="B1" and record_id="G1", and no channel_id because channelId is empty. With the constants it produces the identical extras. EXTRA_BUSINESS_ID holds "businiss_id", so a receiver reading either the literal or the constant gets "B1".

The advert path works the same way. startAdvertActivity(ctx, advert, "文章详情", true, 1) still puts the advert's link under "WebpViewUrl", the advert under "intent_advert", and flag=1. WebViewActivity's existing reads are unaffected.

A test should pin the constant values to their current strings: EXTRA_BUSINESS_ID equals "businiss_id", EXTRA_WEB_URL equals "WebpViewUrl", EXTRA_COUPON_ID equals "CouponID", and so on. That makes an accidental "correction" fail loudly. A second check should capture the Intent started by startChannelRecordActivity and startWebViewActivity and read each extra back through the constants, confirming the sender really uses them. Switching the activities' own reads over to the constants is follow-up work in those files. It is safe to do one screen at a time, because the values are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds explicit Intents that open the app's screens, passing each screen's inputs as extras
- * under fixed string keys, and reads text files from the APK's assets. The receiving activities
- * read those exact key strings, spelling included, so both sides must change together.
+ * under fixed string keys, and reads text files from the APK's assets. Every key is declared once
+ * below as a public EXTRA_ constant, grouped by the screen that reads it; receiving activities
+ * should read their extras through those constants rather than retyping the strings. The values
+ * themselves, odd spellings included, must not change: receivers that still use literals depend
+ * on them exactly.
  */
 package com.ixlara.pos.util2;
 
@@ -25,6 +28,38 @@
 
 public class Navigator {
 	
+	/* Keys read by ChannelRecordActivity. */
+	public static final String EXTRA_USER_FLAG = "user_flag";
+	public static final String EXTRA_TICKET_TYPE = "ticket_type";
+	public static final String EXTRA_TICKET_ID = "ticket_id";
+	public static final String EXTRA_TICKET_GET_LIST_KEY = "ticket_get_list_key";
+	/**
+	 * The value is spelled "businiss_id" on purpose: it is what the receiver reads. Do not
+	 * correct it on one side only.
+	 */
+	public static final String EXTRA_BUSINESS_ID = "businiss_id";
+	public static final String EXTRA_CHANNEL_ID = "channel_id";
+	public static final String EXTRA_RECORD_ID = "record_id";
+	
+	/* Keys read by ChannelListActivity and ChannelDetailActivity; the coupon id key is shared by both. */
+	public static final String EXTRA_COUPON_ID = "CouponID";
+	public static final String EXTRA_IS_EDIT = "isEdit";
+	public static final String EXTRA_COUPON_TITLE = "Coupon_title";
+	public static final String EXTRA_CHANNEL_RECORD_GUID = "ChannelRecordGuid";
+	
+	/* Keys read by WebViewActivity, written for both plain pages and adverts. */
+	/**
+	 * The value is spelled "WebpViewUrl" on purpose: it is what the receiver reads. Do not
+	 * correct it on one side only.
+	 */
+	public static final String EXTRA_WEB_URL = "WebpViewUrl";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_IS_SHOW_TITLE = "is_show_title";
+	/** Carries the QueryOperateInfoResp.Advert itself, sent only by startAdvertActivity. */
+	public static final String EXTRA_ADVERT = "intent_advert";
+	/** Sent only by startAdvertActivity. */
+	public static final String EXTRA_FLAG = "flag";
+	
 	/**
 	 * 渠道流水页面
 	 * @param context
@@ -32,13 +67,13 @@
 	 */
 	public static void startChannelRecordActivity(Context context, int userFlag, String ticketId, String businessId, String channelId, String recordId, int couponType, String mainKey) {
 		Intent intent = new Intent(context, ChannelRecordActivity.class);
-		intent.putExtra("user_flag", userFlag);
-		intent.putExtra("ticket_type", couponType);
-		intent.putExtra("ticket_id", ticketId);
-		intent.putExtra("ticket_get_list_key", mainKey);
-		if (!TextUtils.isEmpty(businessId)) intent.putExtra("businiss_id", businessId);
-		if (!TextUtils.isEmpty(channelId)) intent.putExtra("channel_id", channelId);
-		if (!TextUtils.isEmpty(recordId)) intent.putExtra("record_id", recordId);
+		intent.putExtra(EXTRA_USER_FLAG, userFlag);
+		intent.putExtra(EXTRA_TICKET_TYPE, couponType);
+		intent.putExtra(EXTRA_TICKET_ID, ticketId);
+		intent.putExtra(EXTRA_TICKET_GET_LIST_KEY, mainKey);
+		if (!TextUtils.isEmpty(businessId)) intent.putExtra(EXTRA_BUSINESS_ID, businessId);
+		if (!TextUtils.isEmpty(channelId)) intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+		if (!TextUtils.isEmpty(recordId)) intent.putExtra(EXTRA_RECORD_ID, recordId);
 		context.startActivity(intent);
 	}
 	
@@ -49,9 +84,9 @@
 	 */
 	public static void startChannelListActivity(Context context, String couponId, String couponTitle, boolean isEdit) {
 		Intent intent = new Intent(context, ChannelListActivity.class);
-		intent.putExtra("CouponID", couponId);
-		intent.putExtra("isEdit", isEdit);
-		intent.putExtra("Coupon_title", couponTitle);
+		intent.putExtra(EXTRA_COUPON_ID, couponId);
+		intent.putExtra(EXTRA_IS_EDIT, isEdit);
+		intent.putExtra(EXTRA_COUPON_TITLE, couponTitle);
 		// FLAG_ACTIVITY_NEW_TASK allows starting this from a Context that is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -64,8 +99,8 @@
 	 */
 	public static void startChannelDetailActivity(Context context, String channelRecordGuid, String couponId, double money) {
 		Intent intent = new Intent(context , ChannelDetailActivity.class);
-		intent.putExtra("ChannelRecordGuid", channelRecordGuid);
-		intent.putExtra("CouponID", couponId);
+		intent.putExtra(EXTRA_CHANNEL_RECORD_GUID, channelRecordGuid);
+		intent.putExtra(EXTRA_COUPON_ID, couponId);
 		context.startActivity(intent);
 	}
 	
@@ -85,9 +120,9 @@
 	
 	public static void startWebViewActivity(Context context, String url, String title, boolean isShowTitle){
 		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra("WebpViewUrl", url);
-		intent.putExtra("title", title);
-		intent.putExtra("is_show_title", isShowTitle);
+		intent.putExtra(EXTRA_WEB_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_IS_SHOW_TITLE, isShowTitle);
 		context.startActivity(intent);
 	}
 	
@@ -98,11 +133,11 @@
 	 */
 	public static void startAdvertActivity(Context context, QueryOperateInfoResp.Advert advert, String title, boolean isShowTitle, int flag){
 		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra("WebpViewUrl", advert.getAdvertLink());
-		intent.putExtra("intent_advert", advert);
-		intent.putExtra("title", title);
-		intent.putExtra("is_show_title", isShowTitle);
-		intent.putExtra("flag", flag);
+		intent.putExtra(EXTRA_WEB_URL, advert.getAdvertLink());
+		intent.putExtra(EXTRA_ADVERT, advert);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_IS_SHOW_TITLE, isShowTitle);
+		intent.putExtra(EXTRA_FLAG, flag);
 		context.startActivity(intent);
 	}
 
